The Facebook sign-in test covers only a single attempt by a single caller. Nothing checks what happens when the user tries again from the same screen after a failure, which is the usual next step. A result lost on the retry, or delivered to the earlier caller, would go unnoticed. Please cover a second attempt: each caller should hear exactly one failure, its own, and the second bridge screen should close too. Keep the existing single-attempt checks.

The only case here injects the "facebook" component, builds a `ComponentActivity` as host, and calls `authorize` once through the proxy for platform 3. It then creates the bridge activity, idles the main looper, and checks that `outcome` equals `listOf("failed 3")` and that the bridge is finishing. That pins down one attempt well. It says nothing about state that survives the attempt, because no second attempt ever follows the first.

A retry is where such state matters. The callback is an object handed to `authorize`, while the result is produced in a separate `FacebookAuthBridgeActivity`, so something probably holds the callback between the two. If that holder kept the first callback after the failure, the single-attempt test would still pass. The person who taps the button again would then wait for an answer that goes to the wrong caller.

The new case therefore runs two sign-ins on the same host with a separate list for each caller. Suppose the second result went to the first callback: `first` would hold "failed 3" twice and `second` would be empty, so both list comparisons would fail. With correct delivery, each list holds exactly one "failed 3". The present test sees only one attempt, so its `outcome` is one "failed 3" in either situation. One shared list would be weaker, because two entries in it would not show which callback received which result.

Writing the second case by copying the body would duplicate the anonymous `OnAuthorizeCallback` and the bridge setup. I prefer to split the existing body into two private helpers. `hostWithFacebook` injects the component and returns the host, and `signIn` performs one complete attempt, records into the list it is given, and returns the bridge. The existing test keeps its name and both of its final assertions, and for one attempt it still expects `outcome` to be "failed 3" and the bridge to be finishing. The steps inside `signIn` run in their present order, so both cases exercise the same path.

I compare both lists only after the second attempt is over. That order is deliberate: checking `first` at the end also catches a late or repeated call to the earlier callback, which a check between the attempts would miss. The second bridge must be finishing as well, since a bridge left open after a retry would cover the host screen. The callback also records "ok" and "canceled", so an unexpected kind of result would break the list comparison rather than be ignored.

Two things still have to be checked when this runs. Each case injects the same "auth" component, so the provider must accept a repeated injection if static state outlives a test; it probably replaces the earlier entry. The second `signIn` must also build its bridge from the intent of the second attempt, which should hold as long as the first attempt's intent has been consumed. I leave the injection in each case rather than relying on test order, so that either case can run alone.

@@ -26,11 +26,35 @@
 
     @Test
     fun facebookSignInOnAPhoneWithoutItReachesTheCallerAsAFailure() {
+        val host = hostWithFacebook()
+        val outcome = mutableListOf<String>()
+        val bridge = signIn(host, outcome)
+
+        assertEquals(listOf("failed 3"), outcome)
+        assertTrue(bridge.isFinishing)
+    }
+
+    @Test
+    fun secondSignInAfterAFailureReachesOnlyItsOwnCaller() {
+        val host = hostWithFacebook()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+
+        signIn(host, first)
+        val secondBridge = signIn(host, second)
+
+        assertEquals(listOf("failed 3"), first)
+        assertEquals(listOf("failed 3"), second)
+        assertTrue(secondBridge.isFinishing)
+    }
+
+    private fun hostWithFacebook(): ComponentActivity {
         val facebook = Component("1", "facebook", null, null, hashMapOf("appId" to "fb-app-1", "clientToken" to "fb-token"))
         AuthProxyProvider.injectComponent(Component("1", "auth", listOf(facebook), null, null))
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val outcome = mutableListOf<String>()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
 
+    private fun signIn(host: ComponentActivity, outcome: MutableList<String>): FacebookAuthBridgeActivity {
         val started = AuthProxyProvider.getProxy(3).authorize(host, host, object : OnAuthorizeCallback {
             override fun onAuthorizeSucceeded(platformType: Int, authUserInfoBean: AuthUserInfoBean) { outcome += "ok" }
             override fun onAuthorizeFailed(platformType: Int, err: AuthorizeError?) { outcome += "failed $platformType" }
@@ -43,7 +67,6 @@
         val bridge = Robolectric.buildActivity(FacebookAuthBridgeActivity::class.java, bridgeIntent).create().get()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("failed 3"), outcome)
-        assertTrue(bridge.isFinishing)
+        return bridge
     }
 }
